The Consumables and Miscellaneous categories each cover several item types: potions and glyphs in one, and gold, junk, ornaments, stones, talisman unlocks and unknown items in the other. Today the type spinner does nothing for them. Whatever position is chosen, the list shows the whole group, so a user cannot look at only health potions or only junk. The type spinner should narrow these two groups the way it does for weapons and armor. The first position should still show the whole group, so the default view stays as it is now. Dyes and Gems are single types and can stay fixed.

Right now onItemSelected builds one clause per content name. Most categories call ItemFilters.buildItemTypeClause with a category code and the selected position, then append the quality clause. Four categories skip that and assign a hard-coded string. "Consumables" gets a four-way OR over PowerPotion, Glyph, HealthGlyph and HealthPotion. "Miscellaneous" gets a seven-way OR over Gold, Junk, Ornament, StoneOfRecall, StoneOfWealth, TalismanUnlock and Unknown. "Dyes" and "Gems" each get a single-type clause. The comments say plainly that position is ignored for Consumables, Dyes and Gems. So the type spinner has no effect there, and picking an entry just reloads the same list through fragment.refreshList(selection, true).

For Dyes and Gems that is fine, because there is nothing to narrow. For the two grouped categories it is a real gap. The groups are large enough that a user would want one member at a time, and the listener already receives the position it would need.

I don't want to route these through ItemFilters.buildItemTypeClause with new category codes. That helper lives elsewhere and probably maps codes to tables of its own, so extending it reaches outside this class. The grouped type names already sit in this file as literals. It is simpler to lift them into two private static arrays, CONSUMABLE_TYPES and MISCELLANEOUS_TYPES, in the same order they appear in the current strings. A small private helper, buildGroupClause, then turns an array and a position into a clause. Position 0 keeps the whole group, matching what the first spinner entry shows for the other categories. Position n picks the n-th type. Any position past the end of the array also falls back to the whole group. That way a spinner with more entries than types never produces an out-of-range index or an empty clause.

The whole-group clause has to be exactly what the literals produce today, so the default view is unchanged. The helper wraps the list in parentheses and joins "(itemType = 'X')" parts with " OR ". For Consumables at position 0 that gives "((itemType = 'PowerPotion') OR (itemType = 'Glyph') OR (itemType = 'HealthGlyph') OR (itemType = 'HealthPotion'))". This is character for character the current literal. For Miscellaneous it reproduces the seven-part string in the same order. A narrowed clause uses the same form as the existing Dyes clause, "(itemType = 'Dye')", so refreshList receives a shape it already handles.

Two examples show the difference. Today, Consumables at position 2 gives the four-way OR. After the change it gives "(itemType = 'Glyph')". Today, Miscellaneous at position 1 gives the seven-way OR. After the change it gives "(itemType = 'Gold')". Miscellaneous at position 0, or at position 9, gives the seven-way OR both before and after. The quality spinner stays out of these two categories as before, so no quality clause is appended.

The main thing to confirm is the spinner contents. The type spinner for these categories is probably filled by the fragment from a resource. For the positions to mean anything, its entries should read as "all" followed by the types in the array order. That still has to be checked, and it may need matching entries on that side. If the spinner currently has only one entry for these categories, nothing changes until more entries are added. If it has entries in a different order, the arrays here are the single place to realign.

The surrounding comments have to follow the change. The header paragraph says "a few categories use fixed clauses". It should say that Consumables and Miscellaneous narrow by position and that only Dyes and Gems stay fixed. The Consumables comment claims the selected position is ignored, which will no longer be true. The Dyes comment says Dyes and Gems "also" ignore both spinners, and that "also" should go now that Consumables no longer does. The comment about refreshList being reached for every selection remains accurate and stays.

Edge cases are mild. onItemSelected is not called with a negative position in normal use, but the helper treats anything below 1 as the whole group anyway. The arrays are never empty, so the join always yields at least one part. The firstSelectionPending gate and the empty fallback for unknown content names are untouched.

A test should pin down that buildGroupClause with position 0 returns exactly the two former literals. That is the guarantee that the default lists do not move. It should also check that positions 1 through the array length return single-type clauses in array order, and that a position one past the end returns the whole-group clause again. A check on the listener itself would confirm that Consumables at a nonzero position passes the single-type clause to refreshList with true.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner selection into a filter clause for the current item category and reloads the
  * fragment's list with it. Most categories combine a type clause, built from a category code and
- * the chosen position, with a quality clause from the quality spinner. A few categories use fixed
- * clauses instead.
+ * the chosen position, with a quality clause from the quality spinner. Consumables and
+ * Miscellaneous group several item types: position 0 keeps the whole group and later positions
+ * narrow it to one type. Dyes and Gems use fixed clauses.
  */
 package com.drametia.diatabase.gui;
 
@@ -11,6 +12,14 @@
 
 class ItemFilterSelectionListener implements AdapterView.OnItemSelectedListener {
 	final PageIndicatorFragment fragment;
+
+	// Item types grouped under the Consumables category, in the order the type spinner narrows
+	// them: position 1 selects the first entry, position 2 the second, and so on.
+	private static final String[] CONSUMABLE_TYPES = { "PowerPotion", "Glyph", "HealthGlyph", "HealthPotion" };
+
+	// Item types grouped under the Miscellaneous category, in the same position order.
+	private static final String[] MISCELLANEOUS_TYPES = { "Gold", "Junk", "Ornament", "StoneOfRecall", "StoneOfWealth",
+			"TalismanUnlock", "Unknown" };
 
 	ItemFilterSelectionListener(PageIndicatorFragment fragment) {
 		this.fragment = fragment;
@@ -50,20 +59,21 @@
 				selection = ItemFilters.buildItemTypeClause(14, position);
 				selection += ItemFilters.buildQualityClause(fragment.qualitySpinner.getSelectedItemPosition());
 			} else if (fragment.content.equals("Consumables")) {
-				// Fixed clause: both the selected position and the quality spinner are ignored for
-				// this category.
-				selection = "((itemType = 'PowerPotion') OR (itemType = 'Glyph') OR (itemType = 'HealthGlyph') OR (itemType = 'HealthPotion'))";
+				// The quality spinner is ignored for this category; the selected position picks
+				// one consumable type, or the whole group at position 0.
+				selection = buildGroupClause(CONSUMABLE_TYPES, position);
 			} else if (fragment.content.equals("Crafting")) {
 				selection = ItemFilters.buildItemTypeClause(16, position);
 				selection += ItemFilters.buildQualityClause(fragment.qualitySpinner.getSelectedItemPosition());
 			} else if (fragment.content.equals("Dyes")) {
-				// Dyes and Gems also ignore both spinners, so changing the selection reloads the
-				// same list.
+				// Dyes and Gems ignore both spinners, so changing the selection reloads the same
+				// list.
 				selection = "(itemType = 'Dye')";
 			} else if (fragment.content.equals("Gems")) {
 				selection = "(itemType = 'Gem')";
 			} else if (fragment.content.equals("Miscellaneous")) {
-				selection = "((itemType = 'Gold') OR (itemType = 'Junk') OR (itemType = 'Ornament') OR (itemType = 'StoneOfRecall') OR (itemType = 'StoneOfWealth') OR (itemType = 'TalismanUnlock') OR (itemType = 'Unknown'))";
+				// As with Consumables, the position narrows the group and quality is ignored.
+				selection = buildGroupClause(MISCELLANEOUS_TYPES, position);
 			}
 
 			// Reached for every selection once the quality spinner's first selection has been
@@ -73,6 +83,27 @@
 	}
 
 	/**
+	 * Builds the clause for a category that groups several item types. Position 0, or any
+	 * position past the end of the group, matches every type in the group; position n matches
+	 * only the n-th type.
+	 */
+	private static String buildGroupClause(String[] types, int position) {
+		if (position >= 1 && position <= types.length) {
+			return "(itemType = '" + types[position - 1] + "')";
+		}
+
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append("(itemType = '").append(types[i]).append("')");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
 	 * Clearing the selection leaves the list as it is.
 	 */
 	@Override
